When an endian/bit operation is misconfigured or fed a bad value, the processor fails with messages that say nothing useful. A missing `bigLittleEndian` or `mostLeastBit` attribute gives a bare NullPointerException. A misspelled one gives an enum lookup error that does not name the attribute. A non-numeric value gives only "For input string". A value just above 32 bits fails deep in the hex decoder with a complaint about even length.

Errors should name the attribute or operation at fault, the offending value, and the accepted values. Results for valid configurations and inputs must not change.

Today `process` resolves both attributes with a direct `valueOf` on a cast of the map entry. If `bigLittleEndian` or `mostLeastBit` is absent, `valueOf(null)` throws a NullPointerException with the text "Name is null". Nothing in it says which attribute of which operation is missing. If the entry is present but wrong, for example "big" in lower case, the enum raises "No enum constant ...BigLittleEndianEnum.big". That is closer, but it still does not name the attribute key or list the spellings that would work. Since these attributes come from protocol configuration, the error text is the only guide someone editing that configuration gets.

The three conversion methods share the same preamble. Each runs `Long.parseLong(String.valueOf(value))`, pads the hex string to eight digits and hands it to `DatatypeConverter.parseHexBinary`. That preamble has two failure points. A non-numeric or null value fails with a NumberFormatException that says only `For input string: "12a"` or `"null"`. A value whose hex form has an odd digit count fails inside the JAXB converter with "hexBinary needs to be even-length". Nine hex digits appear for values from 4294967296 upward. The comment in `bigAndLeast` already admits this ("an odd count makes parseHexBinary throw"). Neither message names the operation or explains that the number is too wide for the 32-bit layouts these methods work on.

I plan one helper for each concern rather than patching each call site. The enum helper takes the enum class, the attribute map and the key. It reports a missing entry and a non-text or unknown entry separately, and both messages list the allowed constants through `getEnumConstants`. The three copies of the parse-and-pad preamble are identical, so I fold them into one `toHexBytes(value, operationName)` that each method calls with its own name. That keeps the messages consistent and removes three copies of the same code. I could add a try/catch around each call instead, but that triples the code being fixed.

Exception types matter to whoever calls this. The missing-attribute case changes from NullPointerException to IllegalArgumentException, which is the point of the task and matches the invalid-value case. Bad numbers must keep raising NumberFormatException, because a caller may well catch exactly that. The helper therefore builds a new NumberFormatException with the clearer text and attaches the original with `initCause`. The odd-length case already raised IllegalArgumentException from the converter, so it stays that type with a better message. A non-String attribute used to fail with ClassCastException and now becomes an IllegalArgumentException with the same invalid-value text. That is also a configuration error, so the change fits.

Some behaviour I deliberately leave alone. An even hex length above eight digits still decodes. Values of 2^36 and up with ten digits give five bytes, and the methods go on returning 0 for them as their existing comments state. Eight-byte results, including every negative long, are still truncated to the low four bytes by `getIntegerByte`. Turning the silent 0 into an error would change results that callers may rely on, including the signed processor that shares these enums. The padding comment moves into the helper and is reworded, because the odd count no longer surfaces as a converter failure.

Some examples. 305419896 is 0x12345678. Through `littleAndLeast` it still yields 0x78563412 = 2018915346, and through `littleAndMost` it still yields 0x56781234 = 1450709556. The preamble produces the same four bytes as before. 4294967296 becomes "100000000". It used to fail with "hexBinary needs to be even-length: 100000000" and now fails with "bigAndLeast: value 4294967296 (0x100000000) does not fit in 32 bits and cannot be split into whole bytes". A missing `mostLeastBit` now reads "Missing operation attribute 'mostLeastBit', expected one of [MOST, LEAST]".

The debug logging stays where it is. `bigAndLeast` still logs the raw value before conversion, so a failing value also appears in the debug log. The import of `DatatypeConverter` is still used by the helper. The enum types, constants and the package-private `endianAndBitOperation` keep their signatures, so the signed variant compiles unchanged.

Tests should cover several cases. Each of the four valid combinations should return the same numbers as before for a few values below 2^32 and for -1. A missing attribute and a lower-case attribute should each give IllegalArgumentException with the key and allowed values in the text. A non-numeric value should still give NumberFormatException, now naming the operation and carrying a cause. 4294967296 should give IllegalArgumentException naming the operation. A ten-digit value such as 2^36 should still return 0.

@@ -38,12 +38,57 @@
 		Map<String, ?> operationAttr = parseOperation.getOperationAttr();
 		Object value = params[0];
         // 大端、小端
-        BigLittleEndianEnum bigLittleEndian = BigLittleEndianEnum.valueOf((String)operationAttr.get(EndianAndBitProcesser.BIG_LITTLE_ENDIAN));
+        BigLittleEndianEnum bigLittleEndian = parseEnumAttr(BigLittleEndianEnum.class, operationAttr, EndianAndBitProcesser.BIG_LITTLE_ENDIAN);
         // 数据位数（高地位）
-        MostLeastEnum mostLeastBit = MostLeastEnum.valueOf((String)operationAttr.get(EndianAndBitProcesser.MOST_LEAST_BIT));
+        MostLeastEnum mostLeastBit = parseEnumAttr(MostLeastEnum.class, operationAttr, EndianAndBitProcesser.MOST_LEAST_BIT);
 		value = endianAndBitOperation(bigLittleEndian, mostLeastBit, value);
 
 		return value;
+	}
+
+	/**
+	 * 读取枚举类型的配置属性，缺失或非法时给出属性名和可选值
+	 */
+	private static <E extends Enum<E>> E parseEnumAttr(Class<E> enumClass, Map<String, ?> operationAttr, String attrName) {
+		Object attrValue = operationAttr.get(attrName);
+		String allowed = Arrays.toString(enumClass.getEnumConstants());
+		if (attrValue == null) {
+			throw new IllegalArgumentException("Missing operation attribute '" + attrName + "', expected one of " + allowed);
+		}
+		if (!(attrValue instanceof String)) {
+			throw new IllegalArgumentException("Invalid value '" + attrValue + "' for operation attribute '" + attrName + "', expected one of " + allowed);
+		}
+		try {
+			return Enum.valueOf(enumClass, (String) attrValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + attrValue + "' for operation attribute '" + attrName + "', expected one of " + allowed, e);
+		}
+	}
+
+	/**
+	 * 把数值转换为十六进制字节数组（至少4个字节）
+	 */
+	private byte[] toHexBytes(Object value, String operationName) {
+		long longValue;
+		try {
+			longValue = Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(operationName + ": value '" + value + "' is not a valid integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		String hexStr = Long.toHexString(longValue).toUpperCase();
+		int length = hexStr.length();
+		// Pads to at least 8 hex digits so values below 2^32 yield 4 bytes, while a negative long
+		// yields 16 digits (8 bytes). Values from 2^32 up give 9 to 16 digits; an odd count is
+		// reported below instead of failing inside parseHexBinary.
+		for(int index=0; index<(8-length); index++){
+			hexStr = "0" + hexStr;
+		}
+		if (hexStr.length() % 2 != 0) {
+			throw new IllegalArgumentException(operationName + ": value " + longValue + " (0x" + hexStr + ") does not fit in 32 bits and cannot be split into whole bytes");
+		}
+		return DatatypeConverter.parseHexBinary(hexStr);
 	}
 
 	/**
@@ -88,16 +133,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("bigAndLeast value=" + value);
 		}
-		long longValue = Long.parseLong(String.valueOf(value));
-		String hexStr = Long.toHexString(longValue).toUpperCase();
-		int length = hexStr.length();
-		// Pads to at least 8 hex digits so values below 2^32 yield 4 bytes, while a negative long
-		// yields 16 digits (8 bytes). Values from 2^32 up give 9 to 16 digits, and an odd count
-		// makes parseHexBinary throw.
-		for(int index=0; index<(8-length); index++){
-			hexStr = "0" + hexStr;
-		}
-		byte[] hexBytes = DatatypeConverter.parseHexBinary(hexStr);
+		byte[] hexBytes = toHexBytes(value, "bigAndLeast");
 		if (logger.isDebugEnabled()) {
 			logger.debug("Original hex bytes: " + Arrays.toString(hexBytes));
 		}
@@ -140,13 +176,7 @@
 	 *
 	 */
 	private Object littleAndMost(Object value){
-		long longValue = Long.parseLong(String.valueOf(value));
-		String hexStr = Long.toHexString(longValue).toUpperCase();
-		int length = hexStr.length();
-		for(int index=0; index<(8-length); index++){
-			hexStr = "0" + hexStr;
-		}
-		byte[] hexBytes = DatatypeConverter.parseHexBinary(hexStr);
+		byte[] hexBytes = toHexBytes(value, "littleAndMost");
 		if (logger.isDebugEnabled()) {
 			logger.debug("Original hex bytes: " + Arrays.toString(hexBytes));
 		}
@@ -183,13 +213,7 @@
 	 *
 	 */
 	private Object littleAndLeast(Object value){
-		long longValue = Long.parseLong(String.valueOf(value));
-		String hexStr = Long.toHexString(longValue).toUpperCase();
-		int length = hexStr.length();
-		for(int index=0; index<(8-length); index++){
-			hexStr = "0" + hexStr;
-		}
-		byte[] hexBytes = DatatypeConverter.parseHexBinary(hexStr);
+		byte[] hexBytes = toHexBytes(value, "littleAndLeast");
 		if (logger.isDebugEnabled()) {
 			logger.debug("Original hex bytes: " + Arrays.toString(hexBytes));
 		}
